The voice understanding session always uses fixed silence limits: it waits 15 seconds for speech to begin and ends input after 1.8 seconds of silence. Callers cannot change this. A driver who speaks slowly is cut off, and a quick command waits longer than needed. We want callers to be able to set both limits in milliseconds, restore the defaults, and read the current values. A change should take effect from the next voice session. Invalid values should be refused. Behaviour must stay exactly as it is today when nobody changes the limits.

Today the silence limits are written to the speech understander once, inside onSpeechInit. The value "15000" goes to vad_bos and "1800" goes to vad_eos, and both are string literals. The comment above them explains the meaning: leading and trailing silence in milliseconds. Nothing else in the class touches these parameters. After init, the only way to get other limits is to edit the source. The shared instance is created eagerly and never replaced, so every caller in the process gets the same fixed values.

The wanted option belongs to this class. Silence handling is a property of the voice session this class starts. Other speech engines have their own settings, so pushing the option into some general place would not fit.

I want the setting stored on the instance, not written straight into the SDK object when it is set. There is a reason for this. A setter that calls mSpeechUnderstander.setParameter would run into two awkward states. Before onSpeechInit the understander is null. After onSpeechRelease it has been destroyed, but the field still holds it. Storing the values and writing them in only two places avoids both. The first place is onSpeechInit, right after the understander is created. The second is onSpeechStart, just before startUnderstanding. Those are the points where the understander is known to be live, since both already call methods on it. The setter then never touches the SDK at all, and a call made before init is simply remembered.

Re-applying at every session start also makes "takes effect from the next session" literally true. A session that is already running keeps the limits it started with. I will not try to push new values into a running session. Whether the SDK would honour them mid-session is unclear, and the toggle logic in onSpeechStart already treats a running session as something to stop, not to reconfigure.

I add two public constants, DEFAULT_VAD_BOS = 15000 and DEFAULT_VAD_EOS = 1800. They replace the literals, and a reset method uses them. There are two fields, vadBos and vadEos, initialised from the constants. A private applyVadParameters writes both as strings with String.valueOf. It returns early when mSpeechUnderstander is null. That cannot happen at either call site today, but it keeps the helper safe. The public surface has four methods. setSilenceTimeouts(int, int) returns a boolean. resetSilenceTimeouts restores the defaults. Two getters report the current values.

Validation should be minimal and local. Any value that is zero or negative is rejected. The method returns false, logs the rejected pair through SpeechUtils.printLog as the rest of the class does, and keeps the previous limits. I considered throwing IllegalArgumentException. Apart from getMscPoi, which declares JSONException, nothing in this class throws to its callers, though, and errors are logged and swallowed elsewhere, so a boolean result fits better. I do not impose an upper bound or any ordering between the two values. The SDK is the authority on what it accepts, and guessing a ceiling would be invented policy.

Threading needs a little care. The setter may be called from any thread. applyVadParameters runs on whatever thread posted the Handler in onSpeechStart, or on the init caller's thread. If the pair is written while another thread reads it, a session could start with a new leading limit and an old trailing one. To prevent that, the setter, the reset and the apply helper are all synchronized on the instance, so a pair is always written and read as a unit. The fields are also volatile, so the unsynchronized getters see current values. No other method in the class is synchronized, so this adds no risk of deadlock with existing code.

The comment above the parameter block in onSpeechInit currently states the limits as facts: "15 s without speech, and 1.8 s of silence ends the input". That becomes false once the limits are configurable, so I reword it to call those the defaults and point at the setter. The class header comment describes the class's lifecycle. I add one sentence there saying that voice sessions use configurable silence limits that apply from the next session. The language parameter and the asr_ptt and asr_audio_path lines stay exactly as they are, and so does their order relative to createUtility and the contact query.

As an example, take a caller that never uses the new methods. Under the present lines, init writes vad_bos = "15000" and vad_eos = "1800". Under the new lines, init writes String.valueOf(15000) and String.valueOf(1800). Those are the same strings, "15000" and "1800". Each onSpeechStart then writes the same two values again before startUnderstanding, so the session parameters are identical to today's.

Now a caller runs setSilenceTimeouts(8000, 1000) and then onSpeechStart. Today there is no such call, and the session uses 15000 and 1800. With the change the call returns true, and the next startUnderstanding runs with vad_bos "8000" and vad_eos "1000". A call of setSilenceTimeouts(0, 1000) returns false, and the session keeps whatever limits were in force, for example 8000 and 1000 after the earlier call. resetSilenceTimeouts brings the next session back to 15000 and 1800.

A few edge cases remain. With no network, onSpeechStart shows only a toast and never reaches the apply call, which is harmless. When a session is already running, onSpeechStart stops it and does not apply anything. That is fine, because the next real start applies the values. After onSpeechRelease followed by a fresh onSpeechInit, the stored limits survive, because they live on the shared instance. They are then written to the new understander. I think this is what a caller who set them would expect. startUnderstandMscText is text understanding and has no silence handling, so it does not change.

A test should pin down several behaviours. With defaults, the understander receives "15000" and "1800" both at init and at session start. After a valid set, the next session start writes the new strings, and the getters return them. Non-positive values leave the previous pair untouched and return false. Reset restores the constants. A set made before onSpeechInit is honoured by init and does not fail on the null understander. Verifying the parameters needs a fake or spy of SpeechUnderstander, which probably means wrapping the SDK factory in the test setup.

@@ -7,6 +7,8 @@
  * analyzeMscResult, which parses the JSON. Usable results go to resultListener, navigation or
  * music text may be handed to the USC engine, and other results are delivered marked empty.
  * tempJson keeps the last parsed JSON so that getMscPoi can extract a route address from it once.
+ * Voice sessions use configurable silence limits, which default to 15 s before speech and 1.8 s
+ * after it, and a change applies from the next voice session.
  */
 package com.calviria.ijiazu.speech.understand;
 
@@ -59,6 +61,20 @@
      * listeners.
      */
     private static MscSpeechUnderstand instance = new MscSpeechUnderstand();
+    /**
+     * Default leading silence limit in milliseconds: input ends when no speech begins within it.
+     */
+    public static final int DEFAULT_VAD_BOS = 15000;
+    /**
+     * Default trailing silence limit in milliseconds: this much silence after speech ends input.
+     */
+    public static final int DEFAULT_VAD_EOS = 1800;
+    /**
+     * Silence limits for voice sessions. They are written to the speech understander at init and
+     * again before every session, so a change takes effect with the next session.
+     */
+    private volatile int vadBos = DEFAULT_VAD_BOS;
+    private volatile int vadEos = DEFAULT_VAD_EOS;
     private BaseSpeechResult lastSpeechResult;
     ISpeechUnderstand uscSpeechUnderstand = null;
     private ISpeechUnderstandListener speechListener;
@@ -152,6 +168,39 @@
 
     }
 
+    /**
+     * Sets the leading and trailing silence limits in milliseconds for voice understanding. A
+     * running session keeps its limits, and the new ones apply from the next onSpeechStart.
+     * Values that are not positive are rejected and the current limits stay.
+     *
+     * @return true when the limits were accepted
+     */
+    public synchronized boolean setSilenceTimeouts(int bosMillis, int eosMillis) {
+        if (bosMillis <= 0 || eosMillis <= 0) {
+            SpeechUtils.printLog(TAG, "setSilenceTimeouts rejected, bos = " + bosMillis + ", eos = " + eosMillis);
+            return false;
+        }
+        vadBos = bosMillis;
+        vadEos = eosMillis;
+        return true;
+    }
+
+    /**
+     * Restores the default silence limits for the next voice session.
+     */
+    public synchronized void resetSilenceTimeouts() {
+        vadBos = DEFAULT_VAD_BOS;
+        vadEos = DEFAULT_VAD_EOS;
+    }
+
+    public int getSilenceBeforeSpeech() {
+        return vadBos;
+    }
+
+    public int getSilenceAfterSpeech() {
+        return vadEos;
+    }
+
     private boolean isRepeat = false;
     private InitListener mInitListener = new InitListener() {
         @Override
@@ -190,12 +239,11 @@
         param.append(",");
         param.append("engine_mode=msc");
         SpeechUtility.createUtility(context, param.toString());
-        // vad_bos and vad_eos are the leading and trailing silence limits in milliseconds: 15 s
-        // without speech, and 1.8 s of silence ends the input. The recorded audio is written as
-        // PCM under external storage.
+        // vad_bos and vad_eos are the leading and trailing silence limits in milliseconds. They
+        // default to 15 s without speech and 1.8 s of silence to end the input, and can be changed
+        // with setSilenceTimeouts. The recorded audio is written as PCM under external storage.
         mSpeechUnderstander.setParameter("language", "zh_cn");
-        mSpeechUnderstander.setParameter("vad_bos", "15000");
-        mSpeechUnderstander.setParameter("vad_eos", "1800");
+        applyVadParameters();
         mSpeechUnderstander.setParameter("asr_ptt", "1");
         mSpeechUnderstander.setParameter("asr_audio_path", Environment.getExternalStorageDirectory()
                 + "/ijiazu/wavaudio.pcm");
@@ -228,6 +276,9 @@
 
                     } else {
                         speechListener.onSpeechStart();
+                        // The silence limits are written again so a change made since the last
+                        // session is used by this one.
+                        applyVadParameters();
                         ret = mSpeechUnderstander.startUnderstanding(mRecognizerListener);
                         // A non-zero return code means the session did not start, so the status
                         // goes back to idle and an error is reported.
@@ -306,6 +357,18 @@
     private void doRepeatReminder() {
 
         SpeechUtils.printLog(TAG, " isReapt = " + isRepeat);
+    }
+
+    /**
+     * Writes the current silence limits to the speech understander. Does nothing before
+     * onSpeechInit.
+     */
+    private synchronized void applyVadParameters() {
+        if (mSpeechUnderstander == null) {
+            return;
+        }
+        mSpeechUnderstander.setParameter("vad_bos", String.valueOf(vadBos));
+        mSpeechUnderstander.setParameter("vad_eos", String.valueOf(vadEos));
     }
 
     /**
